The registration response carries the access token's times only as raw server seconds in exp, expiresIn and iat. Anything that wants to know whether the token still works has to convert units itself, where Int arithmetic overflows easily, and has to trust that the device clock agrees with the server. Given the moment the response arrived, the response should be able to say when its token expires on the device clock, when it should be renewed, and whether it is usable at a given time. If the server states no usable time, that must be distinguishable from an expired token. Parsing and existing fields must stay as they are.

RegisterBean describes its token with three numbers: exp, expiresIn and iat, all declared as Int and mapped straight from the JSON. Their names follow the usual OAuth and JWT conventions. On that reading, expires_in is a duration in seconds, while exp and iat are instants in seconds since the epoch. The header comment says the classes hold no logic, so the meaning of these numbers is left entirely to whoever reads them.

That is awkward because the platform clock works in milliseconds. The natural first attempt is exp * 1000 compared with System.currentTimeMillis(), and in Kotlin that product is computed as an Int. With exp at 1700007200 it wraps to -799849216, so a token that has just been issued looks long expired. With expiresIn at 7200 the product is 7200000, which fits, so the same mistake can go unnoticed there until the server grants a longer lifetime such as 30 days.

The second problem remains even with correct Long arithmetic. exp is an instant on the server's clock, and a phone's clock can be wrong. Suppose iat is 1700000000, exp is 1700007200, and the device runs ten minutes slow, so it reads 1699999400000 when the response arrives. Comparing against exp makes the device trust the token until its own clock shows 1700007200000, which is ten minutes after the server stops accepting it.

The remedy is to anchor a duration to the moment of arrival. In the same example, 1699999400000 plus 7200000 gives 1700006600000 on the device clock, and the slow device reads that value exactly when the server's exp passes. The absolute error of the clock cancels out, provided the clock is not changed in between. So I prefer expiresIn, and when it is not positive I take exp minus iat, which is also a duration and has the same property.

If neither duration can be formed but exp is positive, exp alone is still worth using. It brings back the dependence on a correct device clock, but it is the only information left. If exp is not positive either, the response states no time at all, and I return null. A made-up expiry of zero would read as expired and could push an app towards renewing or logging in again for no reason, so the caller should be able to tell the two cases apart.

The arrival time has to come from the caller. It is tempting to add a body property initialised with System.currentTimeMillis(), but Gson works on fields, so such a property would become part of the mapped shape. A class whose constructor parameters have no defaults also has no no-argument constructor, and Gson then normally allocates the instance without running initialisers, so the property would hold zero. A function parameter avoids both problems and lets a test use fixed times.

I put the result in a small type of its own, TokenLifetime, rather than adding several functions to RegisterBean that each take the arrival time. The mapped properties are vars, and repeating the arrival time on every call invites passing a different one by accident. TokenLifetime holds three Long values, receivedAtMillis, refreshAtMillis and expiresAtMillis, all as vals. A caller can keep it without keeping the whole response, and changing expiresIn later does not alter a lifetime already calculated.

Knowing only the expiry would not be enough, because a request sent just before it can still reach the server too late. The response also carries a refresh_token, so there is a sensible state between usable and expired. The refresh moment sits ahead of the expiry by a tenth of the lifetime, capped at five minutes. For 7200 seconds a tenth is 720 seconds, so the cap applies and the margin is 300 seconds; in the slow-clock example refreshAtMillis is 1700006300000.

The proportional part matters for short tokens. With expiresIn at 60 and arrival at 1700000000000, the expiry is 1700000060000 and the refresh moment is 1700000054000. A fixed five-minute margin would put the refresh moment before the arrival, so the token would never count as valid. When only exp is known there is no lifetime to take a tenth of, so the full five minutes applies. The margin also absorbs the ordinary delay between the server issuing the token and the response arriving, which makes the calculated expiry slightly late.

The boundaries need to be exact. At expiresAtMillis the state is EXPIRED, not one millisecond later, and at refreshAtMillis it is already REFRESH_DUE. A current time earlier than the arrival means the clock has been set back, so the token's age is unknown. I report REFRESH_DUE there, because renewing is harmless while claiming the token is valid could be wrong. The expiry test comes first, so an exp-only token that had already lapsed when it arrived is still EXPIRED.

The two duration helpers follow the same rules. remainingMillis never goes below zero and counts from the arrival if the clock has gone back, so it cannot report more than the stated lifetime. millisUntilRefresh is meant for scheduling a renewal: it is positive only in the VALID state and zero otherwise, so its result can serve directly as a delay.

The wire side must not move. The three properties stay Int with their present @SerializedName keys, and none of the new members on RegisterBean has an instance backing field. Gson skips static fields by default, so the companion holding the margin constants is not mapped. LoginInputCodeModel.wxRegister and ApiService.updateUserPsw both use RegisterBean as the type inside HttpResult, and they need no change because the constructor is untouched.

The header comment does need correcting. Its claims that the classes hold no logic and that every property is a var both stop being true, so I restrict the second to mapped properties and say where the token logic lives. I also state the unit and the reference point beside exp, expiresIn and iat, since those are exactly what a reader gets wrong, and the class comment points to the function that converts them.

Tests should build a RegisterBean with fixed numbers and check the 7200-second and 60-second cases above. They should cover the fallback to exp minus iat when expiresIn is 0, the exp-only fallback, and null when all three are 0. On TokenLifetime they should check the instants at and one millisecond before both boundaries, plus a current time before the arrival. One more check should serialise a parsed response with Gson and confirm that no new key appears, because that is the property a later change to this class could most easily break.

@@ -2,26 +2,35 @@
  * Holds the body of a registration response as a tree of Gson-mapped data classes. The outer class
  * carries the token fields and a User, and User nests the company, member and shop records. Gson
  * reads each JSON key named in @SerializedName into the matching constructor property, walking the
- * nested objects in the same pass. The classes hold no logic and share no state. Every property is
- * a var, so values can change after parsing, and data class equals, hashCode and copy cover each
- * constructor property.
+ * nested objects in the same pass. The mapped classes share no state, and the only logic concerns
+ * the access token: RegisterBean places the server's token times on the device clock, and the
+ * resulting TokenLifetime tells whether the token is usable at a given moment. Every mapped
+ * property is a var, so values can change after parsing, and data class equals, hashCode and copy
+ * cover each constructor property.
  */
 package com.obredor.module_login.model.bean
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * 描述: 注册返回
+ *
+ * The token times are kept as the server sends them, in whole seconds. Use [tokenLifetime] to
+ * compare them with the device clock instead of converting them by hand.
  */
 data class RegisterBean(
     @SerializedName("access_token")
     var accessToken: String,
     @SerializedName("client_id")
     var clientId: String,
+    // Expiry instant on the server clock, in seconds since the epoch.
     @SerializedName("exp")
     var exp: Int,
+    // Lifetime of the access token in seconds, counted from its issue.
     @SerializedName("expires_in")
     var expiresIn: Int,
+    // Issue instant on the server clock, in seconds since the epoch.
     @SerializedName("iat")
     var iat: Int,
     @SerializedName("jti")
@@ -37,6 +46,47 @@
     @SerializedName("user")
     var user: User
 ) {
+    /**
+     * Places the access token on the device clock. receivedAtMillis is the device time at which
+     * this response arrived, as given by System.currentTimeMillis().
+     *
+     * A stated lifetime is counted from the arrival, so a device clock that is wrong by a constant
+     * amount does no harm. Only when the response gives no lifetime is exp taken as it stands,
+     * which relies on the device clock being right. The result is null when the response states no
+     * usable time at all; that is not the same as an expired token.
+     *
+     * The result is a snapshot: changing exp, expiresIn or iat afterwards does not affect it.
+     */
+    fun tokenLifetime(receivedAtMillis: Long): TokenLifetime? {
+        val lifetimeMillis = TimeUnit.SECONDS.toMillis(statedLifetimeSeconds())
+        if (lifetimeMillis > 0L) {
+            val expiresAtMillis = receivedAtMillis + lifetimeMillis
+            val marginMillis = minOf(lifetimeMillis / REFRESH_MARGIN_DIVISOR, MAX_REFRESH_MARGIN_MILLIS)
+            return TokenLifetime(receivedAtMillis, expiresAtMillis - marginMillis, expiresAtMillis)
+        }
+        if (exp > 0) {
+            val expiresAtMillis = TimeUnit.SECONDS.toMillis(exp.toLong())
+            return TokenLifetime(
+                receivedAtMillis,
+                expiresAtMillis - MAX_REFRESH_MARGIN_MILLIS,
+                expiresAtMillis
+            )
+        }
+        return null
+    }
+
+    /**
+     * Lifetime in seconds from expiresIn or, failing that, from the distance between iat and exp.
+     * Returns 0 when neither gives a positive lifetime.
+     */
+    private fun statedLifetimeSeconds(): Long {
+        return when {
+            expiresIn > 0 -> expiresIn.toLong()
+            iat > 0 && exp > iat -> exp.toLong() - iat.toLong()
+            else -> 0L
+        }
+    }
+
     /**
      * User is a nested class, not an inner one, so Gson can build it without a RegisterBean
      * instance; it is filled from the "user" object of the same response. Int fields such as
@@ -180,4 +230,63 @@
          */
         class ShopResp
     }
+
+    /**
+     * What can be done with the access token at a given moment.
+     */
+    enum class TokenState {
+        /** The token can be used as it is. */
+        VALID,
+
+        /** The token has not expired as far as is known, but should be renewed now. */
+        REFRESH_DUE,
+
+        /** The token must not be used any more. */
+        EXPIRED
+    }
+
+    /**
+     * Times of the access token on the device clock, in milliseconds since the epoch. It is not
+     * part of the response; [tokenLifetime] creates it.
+     */
+    data class TokenLifetime(
+        val receivedAtMillis: Long,
+        val refreshAtMillis: Long,
+        val expiresAtMillis: Long
+    ) {
+        /**
+         * State of the token at nowMillis. A time before the arrival means the device clock was
+         * set back, so the age of the token is unknown and a renewal is advised.
+         */
+        fun stateAt(nowMillis: Long): TokenState {
+            return when {
+                nowMillis >= expiresAtMillis -> TokenState.EXPIRED
+                nowMillis < receivedAtMillis -> TokenState.REFRESH_DUE
+                nowMillis >= refreshAtMillis -> TokenState.REFRESH_DUE
+                else -> TokenState.VALID
+            }
+        }
+
+        /**
+         * Time left until the token expires, never negative and never counted from before the
+         * arrival.
+         */
+        fun remainingMillis(nowMillis: Long): Long {
+            val countedFromMillis = maxOf(nowMillis, receivedAtMillis)
+            return maxOf(expiresAtMillis - countedFromMillis, 0L)
+        }
+
+        /**
+         * Delay after which the token should be renewed, or 0 when that is due already.
+         */
+        fun millisUntilRefresh(nowMillis: Long): Long {
+            return if (stateAt(nowMillis) == TokenState.VALID) refreshAtMillis - nowMillis else 0L
+        }
+    }
+
+    private companion object {
+        // A renewal is due a tenth of the lifetime before the expiry, but at most five minutes.
+        const val REFRESH_MARGIN_DIVISOR = 10L
+        const val MAX_REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L
+    }
 }
